A cached product line takes in quantities, voids and times, but it only hands some of them back raw. Its ticket id, item id, item type and finish time cannot be read at all. Anyone asking how much of a line is left, how much voiding still awaits acceptance, or how long the line has been running or flagged must redo null-sensitive arithmetic. The view should answer these itself: a missing void counts as none, a missing original quantity or start time stays unknown, and no amount or duration is negative. Existing accessors, equality, hashing and text stay as they are.

The view is a snapshot of one product line. Its constructor takes an original quantity, a void quantity and an accepted void quantity, plus a flag and three times. The getters around the places I care about do nothing but return a field. That is fine for the item name or the status, but the quantities only mean something together, and so do the times.

There is also a plain gap. The constructor accepts ticketId, itemId, itemType and finishedAt, yet the class offers no way to read any of them back. A holder of the view can learn when a line was created but not when it finished. Measuring running time needs finishedAt, so opening these four is part of the same job.

The quantities are awkward because they can be null. The constructor comment says the quantities and times are stored without the null check that the strings get, and the field comment calls the quantities nullable. Whoever subtracts the accepted void from the original quantity therefore has to decide what a missing value means, and two callers can easily decide differently.

The second trap is scale. The field comment notes that 4 and 4.00 differ under BigDecimal.equals. Take an original quantity of 4.00 and an accepted void of 4. Today the getters return those two values, and a caller who compares them with equals concludes that something is left. The new remaining quantity is 0.00, and the fully voided answer looks at its sign, so it is true.

I considered normalising the quantities in the constructor so that nulls and scales disappear early. That would change what the existing getters return and which views count as equal, and a cache probably relies on that equality to notice changes. Deriving the answers on request leaves the stored state alone. It also avoids new fields, which would have to be carried through equality, hashing and the text form.

For the remaining quantity I take off only the accepted void. With an original of 4, a void of 3 and an accepted void of 1, the present getters give 4, 3 and 1 and leave the rest to the caller. The new accessors give 3 remaining and 2 pending. This reads the accepted void as the part of the void that has been agreed to, which is what the names probably mean. It is worth checking against the code that fills the view, along with the assumption that voids are stored as positive numbers.

Missing values get different treatment depending on what they say. No void or no accepted void most naturally means nothing was voided, so both count as zero, and the pending amount is never null. A missing original quantity is another matter: reporting zero would claim that nothing is left when the amount is simply unknown. The remaining quantity is null in that case, and the fully and partly voided answers are both false.

Both subtractions stop at zero. If the accepted void is 5 on an original of 4, a remaining amount of -1 helps nobody, so the result is 0. The same floor applies when the accepted void exceeds the void. A line whose original quantity is itself negative also reports 0 remaining, and it does not count as fully voided because that answer requires a positive original. A line that starts at zero is likewise not fully voided, since there was nothing to void.

For running time I let the caller pass the current moment instead of reading the clock inside the view. The view then stays a pure function of its fields and its argument, every line on a screen can be measured against the same instant, and a test needs no fake clock. The argument goes through the same Intrinsics null check as the constructor parameters, even for a finished line, so a careless null fails at once and not only on open lines.

The end of the measurement is finishedAt when it is set and the given moment otherwise. A line created at 12:00 and finished at 12:25 gives 25 minutes when asked at 13:00, and the same 25 minutes at any later time. Without a finish time, asking at 13:00 gives 60 minutes. With no createdAt there is no start, so the answer is null and not zero, in keeping with the unknown original quantity.

Flagged time follows the same pattern from lastFlaggedAt, with one extra condition. The flag and its time are separate constructor arguments, so a line may carry an old lastFlaggedAt while isFlagged is false. Measuring from that stale time would be misleading, so an unflagged line gives null. A flagged line without a time gives null too.

Times may come from more than one clock, so an end before its start is possible. I return a zero duration there, matching the floor on the quantities. The threeten library already supplies ZonedDateTime here, and its Duration measures real elapsed time between zoned values, so two times in different zones need no conversion. Its import is the only new one.

Existing callers should notice nothing. The ticket loading code looks up children and modifiers through getProductIdentity, and that method is untouched, as is every constructor argument. The comments do need to keep up: the header should say that the derived answers are not state, and the quantity comment should say that the scale distinction does not apply to them, because a reader would otherwise assume that it does.

Tests should pin the boundaries more than the ordinary sums. I want the 4, 3, 1 case, the 4.00 against 4 case, an accepted void larger than the original, and each quantity missing in turn. For time, I want a finished line asked at two different moments, an open line, a missing start, a moment before the start, and an unflagged line that still has a flag time. One further test should call the derived accessors and then confirm that two equal views remain equal with the same hash.

@@ -4,6 +4,9 @@
  * note, three quantities, flag state and three timestamps. The sixteen final fields are set only
  * in the constructor. equals, hashCode and toString each process the fields in declaration order.
  * equals and hashCode have to change together so that equal views keep hashing the same.
+ * The remaining and pending quantities, the elapsed times and the yes/no answers built on them are
+ * worked out from the stored fields on each call. They are not state of their own, so they take no
+ * part in equals, hashCode or toString.
  */
 package ticket.cache;
 
@@ -24,6 +27,7 @@
 
 import java.math.BigDecimal;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 import app.sales.model.StringBuilderHelper;
@@ -45,7 +49,8 @@
     private final String fixedNoteKitchen;
     /**
      * Nullable quantities. Equality goes through BigDecimal.equals, which also compares scale, so
-     * 4 and 4.00 differ.
+     * 4 and 4.00 differ. The answers derived from these three go by value instead, so there 4 and
+     * 4.00 are the same amount.
      */
     private final BigDecimal originalQuantity;
     private final BigDecimal voidQuantity;
@@ -58,6 +63,7 @@
     /**
      * fixedNoteKitchen joins ids, productIdentity, status, itemName, itemType and note in being
      * passed to Intrinsics.checkNotNullParameter. The quantities and times are stored without it.
+     * Any of them may be null, and each derived accessor states what it makes of a missing one.
      */
     public TicketProductCacheFrontView(String ids, String productIdentity, long ticketId, TicketStatus status, long itemId, String itemName, ItemType itemType, String note, String fixedNoteKitchen, BigDecimal originalQuantity, BigDecimal voidQuantity, BigDecimal acceptedVoidQuantity, boolean isFlagged, ZonedDateTime lastFlaggedAt, ZonedDateTime createdAt, ZonedDateTime finishedAt) {
         Intrinsics.checkNotNullParameter(ids, "ids");
@@ -94,6 +100,30 @@
         return createdAt;
     }
 
+    /**
+     * How long the line has been running: from createdAt to finishedAt, or to now while there is no
+     * finish time. The result therefore stops growing once the line is finished.
+     *
+     * Returns null without a createdAt, since there is no start to measure from. An end that lies
+     * before createdAt gives zero.
+     */
+    public final Duration getElapsedTime(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+
+        if (createdAt == null) {
+            return null;
+        }
+
+        return elapsedBetween(createdAt, isFinished() ? finishedAt : now);
+    }
+
+    /**
+     * Null while the line has no finish time.
+     */
+    public final ZonedDateTime getFinishedAt() {
+        return finishedAt;
+    }
+
     public final String getFixedNoteKitchen() {
         return fixedNoteKitchen;
     }
@@ -104,6 +134,14 @@
 
     public final String getItemName() {
         return itemName;
+    }
+
+    public final long getItemId() {
+        return itemId;
+    }
+
+    public final ItemType getItemType() {
+        return itemType;
     }
 
     @Override
@@ -189,6 +227,21 @@
         return true;
     }
 
+    /**
+     * How long the line has been flagged, from lastFlaggedAt to now. Returns null for a line that is
+     * not flagged, even if it still carries a lastFlaggedAt, and for a flagged line without one. A
+     * now that lies before lastFlaggedAt gives zero.
+     */
+    public final Duration getFlaggedTime(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+
+        if (!isFlagged || lastFlaggedAt == null) {
+            return null;
+        }
+
+        return elapsedBetween(lastFlaggedAt, now);
+    }
+
     public final ZonedDateTime getLastFlaggedAt() {
         return lastFlaggedAt;
     }
@@ -199,6 +252,15 @@
 
     public final BigDecimal getOriginalQuantity() {
         return originalQuantity;
+    }
+
+    /**
+     * The part of voidQuantity that acceptedVoidQuantity does not cover. A missing quantity counts as
+     * zero, and an accepted void above the void gives zero, so the result is never null and never
+     * negative.
+     */
+    public final BigDecimal getPendingVoidQuantity() {
+        return subtractDownToZero(zeroIfMissing(voidQuantity), acceptedVoidQuantity);
     }
 
     @Override
@@ -237,12 +299,89 @@
         return status;
     }
 
+    /**
+     * What is left of originalQuantity once the accepted void is taken off. A void that is still
+     * pending does not lower it. A missing accepted void counts as zero, and the result is never
+     * negative.
+     *
+     * Returns null without an originalQuantity, because an unknown amount is not the same as
+     * nothing left.
+     */
+    public final BigDecimal getRemainingQuantity() {
+        if (originalQuantity == null) {
+            return null;
+        }
+
+        return subtractDownToZero(originalQuantity, acceptedVoidQuantity);
+    }
+
+    public final long getTicketId() {
+        return ticketId;
+    }
+
     public final BigDecimal getVoidQuantity() {
         return voidQuantity;
     }
 
     public final boolean isFlagged() {
         return isFlagged;
+    }
+
+    /**
+     * True while some of voidQuantity is not yet covered by acceptedVoidQuantity.
+     */
+    public final boolean hasPendingVoid() {
+        return getPendingVoidQuantity().signum() > 0;
+    }
+
+    public final boolean isFinished() {
+        return finishedAt != null;
+    }
+
+    /**
+     * True when accepted voids use up the whole original quantity. A line with a missing, zero or
+     * negative originalQuantity had nothing to void and is not fully voided.
+     */
+    public final boolean isFullyVoided() {
+        if (originalQuantity == null || originalQuantity.signum() <= 0) {
+            return false;
+        }
+
+        return getRemainingQuantity().signum() == 0;
+    }
+
+    /**
+     * True when a void has been accepted and some of the original quantity is still left. It is never
+     * true together with isFullyVoided.
+     */
+    public final boolean isPartlyVoided() {
+        BigDecimal remainingQuantity = getRemainingQuantity();
+
+        if (remainingQuantity == null) {
+            return false;
+        }
+
+        return zeroIfMissing(acceptedVoidQuantity).signum() > 0 && remainingQuantity.signum() > 0;
+    }
+
+    private static BigDecimal zeroIfMissing(BigDecimal quantity) {
+        return quantity == null ? BigDecimal.ZERO : quantity;
+    }
+
+    /**
+     * Takes deduction, which may be null, off quantity and stops at zero.
+     */
+    private static BigDecimal subtractDownToZero(BigDecimal quantity, BigDecimal deduction) {
+        return quantity.subtract(zeroIfMissing(deduction)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Times set by clocks that disagree can put end before start. That counts as no time at all.
+     */
+    private static Duration elapsedBetween(ZonedDateTime start, ZonedDateTime end) {
+        Duration elapsed = Duration.between(start, end);
+
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
     }
 
     @Override
